The onboarding pager always shows all three difficulty rows, 1, 2 and 3, in a fixed order. There is no way to show only some levels, for example skipping a level the user has already passed, or to change their order without editing the adapter. We want the adapter to accept a chosen list of levels while the plain `new DifficultyAdapter()` keeps showing 1, 2 and 3 as it does now. Invalid levels should be refused when the adapter is built rather than quietly shown with the level 3 text. Callers also need a way to find which page shows a given level.

Today `levels` is a public final array initialised inline to {1, 2, 3}. Every other answer the adapter gives, apart from the holder onCreateViewHolder builds, comes from that array. `getItemCount` returns its length, `getItemViewType` returns the value at a position, and `onBindViewHolder` picks the text and icon resources from that value. The adapter is already written to be driven by the array. The only thing that is fixed is the array's contents, and nothing outside can influence them when the adapter is created. So the simplest way to let a caller choose the rows is to let the caller supply the array.

I plan to drop the inline initialiser and assign `levels` in constructors. A no-argument constructor delegates with `this(1, 2, 3)`. A varargs constructor `DifficultyAdapter(int... levels)` checks its input and stores a clone. Keeping the no-argument form matters because both the main activity and the tests build the adapter as `new DifficultyAdapter()`. Java resolves a call with no arguments to the fixed-arity constructor before it considers varargs, so those lines still compile and still get three rows in the order 1, 2, 3. The field keeps its name, type and `final` modifier, so anything that reads `levels` directly still works.

Validation happens in the constructor. The current bind code treats every value other than 1 or 2 as level 3. If a bad number could come in from outside, say a 0 or a 4 from a stored preference, it would quietly become a "level 3" page with a view type of 0 or 4. That is hard to spot. So I reject any value below 1 or above 3 with an `IllegalArgumentException` that names the value, "Unknown onboarding level: 4". I also reject an empty array, because a pager with no pages is almost certainly a mistake by the caller and not something the onboarding flow should show. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `onCreateViewHolder` already does for its parent, so an explicit null array fails in the same style as the rest of the file. I do not reject duplicates. Showing a level twice is odd but harmless, because the bind code handles each position on its own.

The clone is there so that a caller who later changes their own array does not change the adapter's rows underneath the pager. The public field elements can still be written directly, as they can today. Making the field private would break compatibility, so I leave it as it is.

There are several alternatives suggested by the code as it stands. One is a setter that replaces the levels after construction. That would require notifying the pager of a data change, and this adapter currently does not make any such call, so I would have to rely on base-class behaviour I have not confirmed. Another is a mask or a count parameter. That could express "only the first two" but not reordering. A list of levels given at construction covers both cases, fits the varargs call style, and keeps the adapter immutable once it is built.

Callers that pass their own levels will want to move the pager to a particular level without working out positions themselves. So I add `indexOfLevel(int level)`. It returns the position of the first row showing that level, or -1 when the adapter does not show it. The main activity could then pass the result to the pager's current-item call, and -1 tells it the level is absent.

Some comments become false and need fixing. The header says the adapter "supplies three onboarding rows", which is now only the default. The field doc says other values fall back to the level 3 text, and the construction check now rules that case out. The two "level 1, level 2 and all others" comments in `onBindViewHolder` become "level 3". The fallback code itself stays as it is, because with validated input it only ever sees 3. The `getItemViewType` comment says each row reports its own view type. With duplicates allowed, rows showing the same level share a type, so I reword it. The header line saying the view type is "the level itself, 1 to 3" stays true.

Here are two examples. With `new DifficultyAdapter()`, levels is {1, 2, 3} both before and after the change. The count is 3, position 0 binds `onboarding_level_1` and `ic_level_1` with view type 1, `indexOfLevel(2)` gives 1, and `indexOfLevel(4)` gives -1. With `new DifficultyAdapter(3, 2)`, which cannot be expressed today, the count is 2. Position 0 binds `onboarding_level_3` and `ic_level_3` with view type 3, position 1 binds level 2, `indexOfLevel(3)` is 0, and `indexOfLevel(1)` is -1. `new DifficultyAdapter(0)` throws "Unknown onboarding level: 0", and `new DifficultyAdapter(new int[0])` throws "At least one onboarding level is required".

Tests should check the following. The default constructor still yields exactly {1, 2, 3}. A custom order changes the item count and the view type at each position. Changing the caller's array after construction leaves the adapter unchanged. Out-of-range and empty inputs throw with the texts above. `indexOfLevel` returns the first match when a level repeats and -1 when the level is missing. The existing pager tests, which build the adapter with no arguments, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies three onboarding rows, one per value in levels, each showing a text and an icon picked
- * by its level. onCreateViewHolder inflates the row layout and wraps its icon and text views in an
+ * Supplies one onboarding row per value in levels, by default the three levels 1, 2 and 3, each
+ * showing a text and an icon picked by its level. onCreateViewHolder inflates the row layout and
+ * wraps its icon and text views in an
  * IconTextViewHolder. onBindViewHolder then sets both from the level at the given position. The
  * view type reported for each position is the level itself, 1 to 3.
  */
@@ -27,20 +28,57 @@
 
 public final class DifficultyAdapter extends RecyclerAdapter {
     /**
-     * Item count, view types and bound content all come from this array. A level other than 1 or 2
-     * falls back to the level 3 text and icon.
+     * Item count, view types and bound content all come from this array. It holds 1, 2 and 3
+     * unless the adapter was built with its own levels, each of which must be 1, 2 or 3.
      */
-    public final int[] levels = {1, 2, 3};
+    public final int[] levels;
+
+    /** Shows all three levels in order, 1 to 3. */
+    public DifficultyAdapter() {
+        this(1, 2, 3);
+    }
+
+    /**
+     * Shows only the given levels, in the given order. The array is copied, so later changes to
+     * it do not reach the adapter.
+     *
+     * @throws IllegalArgumentException if no level is given or a level is outside 1 to 3
+     */
+    public DifficultyAdapter(int... levels) {
+        Intrinsics.checkNotNullParameter(levels, "levels");
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one onboarding level is required");
+        }
+        for (int level : levels) {
+            if (level < 1 || level > 3) {
+                throw new IllegalArgumentException("Unknown onboarding level: " + level);
+            }
+        }
+        this.levels = levels.clone();
+    }
 
     @Override
     public final int getItemCount() {
         return this.levels.length;
     }
 
+    /**
+     * Returns the position of the first row showing the given level, or -1 if this adapter does
+     * not show it.
+     */
+    public final int indexOfLevel(int level) {
+        for (int position = 0; position < this.levels.length; position++) {
+            if (this.levels[position] == level) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // Returns the level, so each row reports its own view type, while onCreateViewHolder
-        // inflates the same layout whatever the type.
+        // Returns the level, so rows showing the same level share a view type, while
+        // onCreateViewHolder inflates the same layout whatever the type.
         return this.levels[position];
     }
 
@@ -48,7 +86,7 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         IconTextViewHolder pageHolder = (IconTextViewHolder) holder;
         int level = this.levels[position];
-        // Text resource for level 1, level 2 and all others
+        // Text resource for level 1, level 2 and level 3, the only other value the constructors admit
         int textId = R.string.onboarding_level_3;
         if (level == 1) {
             textId = R.string.onboarding_level_1;
@@ -57,7 +95,7 @@
         }
         IconTextBinding binding = pageHolder.binding;
         ((TextView) binding.label).setText(textId);
-        // Icon resource for level 1, level 2 and all others
+        // Icon resource for level 1, level 2 and level 3, the only other value the constructors admit
         int iconId = R.drawable.ic_level_3;
         if (level == 1) {
             iconId = R.drawable.ic_level_1;
